The sample-client test disconnects the client at the end of a round but never checks that the client really stops. The client is built on a daemon thread whose constructor is meant to return only once it is disconnected, and the empty exception handler hides whatever happens there. A client that ignores the disconnect and keeps running would go unnoticed, because the daemon thread dies quietly with the JVM. The test class should prove that, after a full round, disconnecting the client ends its thread within a bounded time, and that the connection really came up first.

Today the single test builds the client inline. It creates a thread that constructs an anonymous subclass of `FXSampleClient`, and that subclass stores itself in `client[0]` from `onConnectionOK`. The thread is made a daemon, given an empty uncaught-exception handler and started. The test then waits on the `DealHelper` log for the refused past-date RFQ. In a `finally` it disconnects the client through `client[0].digitalMarkets.disconnect()` when the slot is filled, and closes both log watches. Everything after that looks only at the captured round text and the quote log.

The gap is in what happens to the client after `disconnect()`. The comments say the constructor only ends when the test disconnects it, and the catch block says the same. Nothing checks that claim. The thread reference is a local the test never reads again. The daemon flag guarantees that a client that keeps running can't hold up the JVM, and the empty handler swallows any error raised as it stops. A client that ignores the disconnect and keeps running, or spins in its loop, would leave the test green. Shutdown is part of what the sample client demonstrates, so it deserves its own check.

I want a second test that runs the same startup, waits for a whole round, disconnects, and then joins the thread with a timeout and asserts it is no longer alive. Waiting for the round end first, rather than disconnecting right after the connection comes up, matters for two reasons. It makes sure the client is fully in its steady state and not half-way through login. It also means `client[0]` has certainly been set, because the refusal is only logged after the connection is OK. I will still assert `client[0]` is not null after the `finally`, so that a connection that never came up fails with a clear message instead of a confusing "still alive" one.

Both tests need identical startup, so I move the thread construction into a private static helper, `startClient`. It takes the one-element array and returns the started thread. Copying the twenty-odd lines would let the two cases drift apart, and the new case only proves something if it starts the client exactly as the first one does. The helper keeps the daemon flag and the empty handler with their explanatory comment. Those still matter for the first test, which never joins, and for the new one if its assertion fails. The lambda captures `client`, which is an effectively final parameter, so the capture works unchanged from a static method.

The refusal text that ends a round is now needed in two places. I pull it into a constant, `ROUND_END`, so the two tests can't disagree on what marks the end of a round. The first test's `substring(0, round.indexOf("status=REFUSED"))` stays as it is, because it cuts at the status field, not at the whole message.

I considered joining in the first test instead of adding a case. That would mix two concerns: a round's deal counts and the client's shutdown. If shutdown broke, the failure would show up inside a test named for deal samples. A separate case named for the disconnect also keeps the first test's assertions untouched, and none of them is dropped or loosened.

For the bound I use `thread.join(10_000)`. `join` returns silently when the timeout expires, so the `assertFalse(thread.isAlive(), ...)` right after it carries the check. If the client stops promptly, join returns as soon as the thread ends, so the normal cost is small. The earlier `deals.await` keeps whatever bound it already has, since the new case calls it exactly as the first test does.

A thread that ends by throwing is still an ending. The `catch (Exception e)` inside the lambda and the empty handler both let it finish, so a disconnect that makes the constructor throw counts as a pass. This matches the existing comment that the client ends when disconnected. The new case opens only the deals watch, because it makes no claim about quotes, and closes it in the `finally` like the first test does.

Take a client that honours the disconnect. Today the first test passes and the thread's end is never observed. With the new case, the round-end message arrives, `disconnect()` is called, join returns early, `isAlive()` is false, and it passes. Now take a client whose loop ignores the disconnect. Today the run is still green and the leftover daemon thread dies with the JVM. The new case waits ten seconds in join, finds the thread alive, and fails with "the client still runs after being disconnected". The file's header comment describes only the one round, so I extend it to mention the second case, and the comment about the array moves with the code into the helper.

@@ -3,7 +3,8 @@
  * is built on a daemon thread, since its constructor only ends when the test disconnects it. An
  * anonymous subclass stores the instance in a one-element array once the connection is OK, so the
  * test thread can disconnect it. The test waits for the refused past-date RFQ, cuts the log there,
- * and counts executed deals by type and leg.
+ * and counts executed deals by type and leg. A second case checks that disconnecting the client
+ * after a round really ends its thread.
  */
 package com.fenvolio.dm.client.fx.stp;
 
@@ -15,38 +16,26 @@
 
 import static com.fenvolio.dm.client.LogWatch.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FXSampleClientTest {
+
+    // the refused BAD_DATE RFQ ends a round
+    private static final String ROUND_END =
+            "status=REFUSED, reason=Value date is before today [valueDate=2006-10-17]";
 
     @Test
     void aRoundRunsEveryDealAndQuoteSample() throws Exception {
         LogWatch deals = new LogWatch(DealHelper.class);
         LogWatch quotes = new LogWatch(QuotingStandIn.class);
-        // An array because a lambda can only capture effectively final locals. The slot is filled
-        // from the client's own thread.
+        // The slot is filled from the client's own thread once its connection is OK.
         FXSampleClient[] client = new FXSampleClient[1];
-        Thread thread = new Thread(() -> {
-            try {
-                new FXSampleClient("build/config/fx-stp-client.properties") {
-                    public void onConnectionOK() {
-                        client[0] = this;
-                        super.onConnectionOK();
-                    }
-                };
-            } catch (Exception e) {
-                // ends when the test disconnects it
-            }
-        });
-        // A daemon thread, so a client still running can't keep the JVM alive. The empty handler
-        // silences any error thrown as the client stops.
-        thread.setDaemon(true);
-        thread.setUncaughtExceptionHandler((t, e) -> { });
-        thread.start();
+        startClient(client);
         String round;
         try {
-            // the refused BAD_DATE RFQ ends a round
-            round = deals.await("status=REFUSED, reason=Value date is before today [valueDate=2006-10-17]");
+            round = deals.await(ROUND_END);
         } finally {
             // Null if the connection never came up, in which case there is nothing to disconnect.
             if (client[0] != null) {
@@ -77,4 +66,52 @@
         // id.
         assertTrue(quotes.text().contains("Quote rejected [quote=Quote[id="));
     }
+
+    @Test
+    void disconnectingEndsTheClient() throws Exception {
+        LogWatch deals = new LogWatch(DealHelper.class);
+        FXSampleClient[] client = new FXSampleClient[1];
+        Thread thread = startClient(client);
+        try {
+            // a whole round first, so the disconnect doesn't land in the middle of the login
+            deals.await(ROUND_END);
+        } finally {
+            if (client[0] != null) {
+                client[0].digitalMarkets.disconnect();
+            }
+            deals.close();
+        }
+        assertNotNull(client[0], "the connection came up");
+        // The constructor only returns once the client is disconnected, so the thread must end
+        // soon after.
+        thread.join(10_000);
+        assertFalse(thread.isAlive(), "the client still runs after being disconnected");
+    }
+
+    /**
+     * Builds the client on a daemon thread, since its constructor only ends when the test
+     * disconnects it. An anonymous subclass stores the instance in the one-element array once the
+     * connection is OK, so the test thread can disconnect it. An array because a lambda can only
+     * capture effectively final variables.
+     */
+    private static Thread startClient(FXSampleClient[] client) {
+        Thread thread = new Thread(() -> {
+            try {
+                new FXSampleClient("build/config/fx-stp-client.properties") {
+                    public void onConnectionOK() {
+                        client[0] = this;
+                        super.onConnectionOK();
+                    }
+                };
+            } catch (Exception e) {
+                // ends when the test disconnects it
+            }
+        });
+        // A daemon thread, so a client still running can't keep the JVM alive. The empty handler
+        // silences any error thrown as the client stops.
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> { });
+        thread.start();
+        return thread;
+    }
 }
